The leaderboard queries forward whatever page size the caller gives straight to the server. A size of zero or less, or a very large one, goes out unchanged. That means an empty or failing request, or a huge response on a mobile connection.

Callers should be able to pass zero or less to mean "use a sensible default". Overly large requests should be capped. Games should be able to set both the default and the cap at startup, and read them back.

Every fetch method must behave the same way. Normal in-range page sizes must be sent exactly as they are today.

Every fetch method in this wrapper follows the same pattern. It reports the first launch, calls one of the LeaderboardRequests query methods, and converts the result into a paginator or an error for the listener. The page size is always passed through untouched. getLeaderboard, getGameLeaderboard and getLeaderboardLast hand their int pageSize directly to the request. getFriendsLeaderboard hands over count as an int. The two paged variants turn count into a string with String.valueOf(count) before sending it.

So nothing stands between a caller's number and the server. A count of 0 becomes the string "0" and a count of -5 becomes "-5". A count of 5000 is sent as 5000. What the server does with these is probably an empty page, an error or an oversized payload. None of that is useful.

I want two knobs that are the same for all six fetch methods. One is a default page size, used whenever the caller passes zero or a negative number. The other is a maximum page size, which caps anything larger. Both live as static state on this class, because every method here is static and there is no instance to carry configuration. I mark them volatile. A game will probably set them once on its main thread, while the request callbacks and later calls may come from elsewhere, and a plain int field gives no visibility guarantee.

The resolution rule lives in one private helper, resolvePageSize. If the requested size is greater than zero it is kept; otherwise the default is used. The result is then limited with Math.min against the maximum. Putting this in one helper matters more than the exact numbers. Six call sites doing their own clamping would drift apart, which is exactly the kind of inconsistency the duplicated callback code already invites.

I considered a helper that validates the size and fails the request through the listener with an error instead of substituting a value. The file has only one way to build an error, ToastUtil.unsupportedFeatureError(), and it is reserved for the friends feature being switched off. Reusing it for a bad page size would mislead anyone reading the error. Inventing a new KTError shape here would mean guessing at a type defined elsewhere. Substitution is also friendlier: "give me the usual page" is a reasonable thing to ask for by passing 0.

I also considered normalising cursors and page indexes in the same pass, for example treating a negative cursor as the first page. I am leaving that alone. The paged methods send the cursor as an opaque string. A negative value may well mean something to the server that I cannot confirm from this class, so the change stays about page size only.

For the setters, values below one are ignored rather than stored. A default of zero would bring back the very problem this fixes. A maximum of zero would make Math.min return zero for every request. Ignoring such values keeps the previous valid setting. I keep the two settings independent. If someone sets a default of 200 while the cap is 100, the resolved size is 100, because the cap is applied after the default is chosen. That is predictable and easy to document, and the setters don't quietly change each other. Getters for both values let a game's own UI size its lists to match.

The defaults are 20 for the page size and 100 for the cap. The cap matters most for compatibility. Everything that uses this class today passes sizes of 10 and 2, as the existing tests do with getLeaderboard, getGameLeaderboard and getFriendsLeaderboard. Both are well under 100, so those requests go out exactly as before.

Take getFriendsLeaderboardPage("weekly", 0, 0, listener). Today the request carries the count "0". With the change, resolvePageSize(0) returns the default of 20, so the count string becomes "20". For getGameLeaderboardPage("weekly", 0, 500, listener) the count is "500" today and will be "100". For getLeaderboard("weekly", 0, 10, board), pageSize stays 10 both before and after.

What else has to change is just the six call sites, each swapping its bare size for resolvePageSize(...). In the two paged methods the call goes inside String.valueOf, so the string conversion still happens on the resolved int. Nothing else in the callbacks changes. Success still casts successObj to LeaderboardPagination and calls toPaginator(). Failure still casts failureObj to KTError. The friends-disabled early return in getFriendsLeaderboard and getFriendsLeaderboardPage comes before the request and is untouched. reportScore has no page size and stays exactly as it is.

I also extend the class Javadoc so the behaviour is discoverable. It now says that zero or negative sizes use the default and larger ones are capped. The original one-line description stays.

Tests should pin down a few cases. A size of zero and a negative size both resolve to the default. A size above the cap is reduced to the cap. Sizes of 10 and 2 pass through unchanged. Setting the default or maximum to zero or a negative value leaves the previous value in place. A default above the cap still ends up capped. Since the state is static, tests that change it must restore 20 and 100 afterwards, or later cases in the same run will see the altered values. It is also worth checking one paged method, to confirm the resolved value is the one turned into a string.

One thing I am deliberately not doing is fixing the friends-disabled guard, which only returns early when a listener is present. That is a separate concern from page sizing and deserves its own look.

@@ -16,15 +16,58 @@
 /**
  * <p/>
  * Class wrapper for leaderboard net requests
+ * <p/>
+ * Page sizes passed to the fetch methods are normalised before the request is sent:
+ * a size of zero or less is replaced by the default page size, and any size above the
+ * maximum page size is capped to that maximum. Both values can be changed at startup.
  */
 public class LeaderboardApi {
+
+    /** Page size used when a caller passes zero or a negative page size. */
+    private static volatile int defaultPageSize = 20;
+
+    /** Largest page size ever sent to the server; larger requests are capped. */
+    private static volatile int maxPageSize = 100;
+
+    /**
+     * Sets the page size used when a leaderboard query is made with a page size of zero or less.
+     * Values below one are ignored and the previous default is kept.
+     */
+    public static void setDefaultPageSize(int pageSize) {
+        if (pageSize < 1)
+            return;
+        defaultPageSize = pageSize;
+    }
+
+    public static int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Sets the largest page size sent to the server. Requests asking for more are capped to this value.
+     * Values below one are ignored and the previous maximum is kept.
+     */
+    public static void setMaxPageSize(int pageSize) {
+        if (pageSize < 1)
+            return;
+        maxPageSize = pageSize;
+    }
+
+    public static int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    private static int resolvePageSize(int requested) {
+        int size = requested > 0 ? requested : defaultPageSize;
+        return Math.min(size, maxPageSize);
+    }
 
     public static void getLeaderboard(final String leaderboardId, int pageIndex, int pageSize, final KTLeaderboard.OnGetLeaderboardListener listener) {
         Analytics.reportFirstLaunch(AppContext.getContext());
         String userId = null;
         if (LoginManager.isLoggedIn())
             userId = LoginManager.getLoginUser().userId;
-        LeaderboardRequests.queryUserLeaderboard(userId, leaderboardId, null, pageIndex, pageSize, new KTNetRequestAdapter() {
+        LeaderboardRequests.queryUserLeaderboard(userId, leaderboardId, null, pageIndex, resolvePageSize(pageSize), new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
                 if (success) {
@@ -47,7 +90,7 @@
             return;
         }
         Analytics.reportFirstLaunch(AppContext.getContext());
-        LeaderboardRequests.queryFriendsLeaderboard(leaderboardId, cursor, count, new KTNetRequestAdapter() {
+        LeaderboardRequests.queryFriendsLeaderboard(leaderboardId, cursor, resolvePageSize(count), new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
                 if (success) {
@@ -67,7 +110,7 @@
     @Deprecated
     public static void getGameLeaderboard(final String leaderboardId, int pageIndex, int pageSize, final KTLeaderboard.OnGetGameLeaderboardListener listener) {
         Analytics.reportFirstLaunch(AppContext.getContext());
-        LeaderboardRequests.queryUserLeaderboardLegacy(LoginManager.isLoggedIn() ? LoginManager.getLoginUser().userId : null, leaderboardId, pageIndex, pageSize, new KTNetRequestAdapter() {
+        LeaderboardRequests.queryUserLeaderboardLegacy(LoginManager.isLoggedIn() ? LoginManager.getLoginUser().userId : null, leaderboardId, pageIndex, resolvePageSize(pageSize), new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
                 if (success) {
@@ -87,7 +130,7 @@
 
     public static void getLeaderboardLast(final String leaderboardId, int pageIndex, int pageSize, final KTLeaderboard.OnGetLeaderboardListener listener) {
         Analytics.reportFirstLaunch(AppContext.getContext());
-        LeaderboardRequests.queryLastUsersLeaderboard(leaderboardId, pageIndex, pageSize, new KTNetRequestAdapter() {
+        LeaderboardRequests.queryLastUsersLeaderboard(leaderboardId, pageIndex, resolvePageSize(pageSize), new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
                 if (success) {
@@ -111,7 +154,7 @@
             return;
         }
         Analytics.reportFirstLaunch(AppContext.getContext());
-        LeaderboardRequests.queryFriendsLeaderboardPaged(leaderboardId, null, String.valueOf(cursor), String.valueOf(count), new KTNetRequestAdapter() {
+        LeaderboardRequests.queryFriendsLeaderboardPaged(leaderboardId, null, String.valueOf(cursor), String.valueOf(resolvePageSize(count)), new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
                 if (success) {
@@ -131,7 +174,7 @@
 
     public static void getGameLeaderboardPage(final String leaderboardId, int cursor, int count, final KTLeaderboard.OnGetGameLeaderboardListener listener) {
         Analytics.reportFirstLaunch(AppContext.getContext());
-        LeaderboardRequests.queryUsersLeaderboardPaged(leaderboardId, null, String.valueOf(cursor), String.valueOf(count), new KTNetRequestAdapter() {
+        LeaderboardRequests.queryUsersLeaderboardPaged(leaderboardId, null, String.valueOf(cursor), String.valueOf(resolvePageSize(count)), new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
                 if (success) {
